Pulling up at the bottom of an ask-politics list always asks the server for another page, even when everything has already been loaded. The user sees the loading indicator come and go with no explanation, and every such pull pushes the page counter further past the real end, which also inflates the re-fetch done on resume. Once the end has been reached, pulling up should tell the user there is nothing more, without another request. Refreshing, returning to a list that has grown, or switching department must allow further loading again.

The load-more runnable does two things unconditionally: it runs page++ and calls initData. Nothing records that the server has run out of entries. The success callback appends whatever arrived with mList.addAll and notifies the adapter, so an empty reply looks to the user like a pull that did nothing.

The cost goes beyond one wasted request. The field comment on page says it is the number of the last chunk of 20 loaded, and that refreshData uses it to size a re-fetch. Each pull past the end breaks that meaning. Take a list of 45 entries. Three pages bring 20, 20 and 5 records. Today a third pull sets page to 4 and gets nothing, a fourth sets it to 5, and so on, so the next resume sizes its request for far more than the list holds.

The reply already carries the signal I need: a normal page asks for 20 records, so fewer than 20 means the end. I keep that in a boolean, noMore, next to page. With the same 45 entries, the third reply holds 5 records and sets noMore. The next pull then finishes the indicator, shows a toast and returns before page++, so page stays at 3 and no request goes out.

A list whose length is an exact multiple of 20 needs separate thought. With 40 entries the second page is full, so the flag is still false and a third request is made. It comes back empty, which sets noMore, but without a message that one pull would still end in silence. I therefore show the same toast when a normal load beyond page 1 returns nothing. Page 1 is excluded, because an empty first page is an empty list and not the end of one. After this, page rests at 3, one past the data, and cannot climb further by pulling. I leave it there, because a resume then asks for 60, gets 40, and the end stays known.

The re-fetch on resume goes through the same callback with a larger size, and I treat it asymmetrically. If it comes back full, the list has grown to fill everything asked for and more may follow, so noMore is cleared. If it comes back short, I leave the flag as it was. Declaring the end from a short re-fetch would be tempting, but a server that limits very large page sizes would then block loading for no good reason. The price of caution is at most one extra request that returns nothing, and that request sets the flag properly.

Switching department through updateData also has to forget the old answer. A successful refresh would overwrite the flag anyway, but if that refresh failed, the end of the previous department's list would be applied to the new one. Resetting it beside the id assignment avoids that. I do not reset it on an ordinary pull-to-refresh: the list is the same one, and the first page's reply sets the flag afresh.

I considered switching off the layout's load-more gesture at the end instead. That would save the request too, but the pull would simply stop responding, and the user would still not learn why. A toast fits what this screen already does for other outcomes. I keep the check inside the delayed runnable so the indicator still appears briefly before it closes, and I finish it through the refreshLayout argument, because the bound trlView field may already be released if the view goes away during the 500 ms delay.

Tests should pin down a short page followed by a pull, with no request and page unchanged; 40 entries, where the third request happens once and shows the message; a full re-fetch that allows loading again; a short re-fetch that leaves the flag alone; and a department switch after the end was reached. The liked and commented lists, which are opened with an empty id, go through the same callback, so one of them is worth covering too.

@@ -3,7 +3,8 @@
  * endpoints picked by the type argument. onCreateView binds the views and builds the adapter in
  * initView, starts a refresh and then attaches listeners in initListener. initListener needs
  * mAdapter, so initView must run first. A refresh resets page to 1 and fetches 20 records, and
- * load-more bumps page and appends the next 20. onResume re-fetches every loaded page in one
+ * load-more bumps page and appends the next 20, until a page with fewer than 20 records marks the
+ * end. After that load-more only tells the user so. onResume re-fetches every loaded page in one
  * request. mList is shared by the adapter, the click handlers and the network callbacks, and is
  * always changed in place.
  */
@@ -84,6 +85,15 @@
      */
     private int page = 1;
     /**
+     * True once a normal page came back with fewer than 20 records, so load-more has nothing left
+     * to ask for. A full re-fetch, a full first page or a change of department clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown when the user pulls for more at the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多问政了";
+    /**
      * Sent only for BMWZ requests. updateData can replace it.
      */
     private String id;
@@ -163,6 +173,13 @@
                 baseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // At the end of the list page must stay put, because it also sizes the
+                        // re-fetch on resume.
+                        if (noMore) {
+                            refreshLayout.finishLoadmore();
+                            showToast(NO_MORE_TEXT);
+                            return;
+                        }
                         page++;
                         initData();
                     }
@@ -277,6 +294,19 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(askPeoplesJson);
+                // Only a normal page can mark the end of the list. A re-fetch that comes back full
+                // means more entries may follow, while a short one leaves the flag as it was.
+                boolean isShort = askPeoplesJson.size() < size;
+                if (size == 20) {
+                    noMore = isShort;
+                    // When the total is an exact multiple of 20, the end shows up as an empty page,
+                    // so the user is told here.
+                    if (page > 1 && askPeoplesJson.isEmpty()) {
+                        showToast(NO_MORE_TEXT);
+                    }
+                } else if (!isShort) {
+                    noMore = false;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The empty view is shown whenever the list ends up with no entries, including
                 // after a refresh that returns none.
@@ -485,6 +515,9 @@
      */
     public void updateData(String id) {
         this.id = id;
+        // The end of the previous department's list says nothing about the new one, even if the
+        // refresh below fails.
+        noMore = false;
         trlView.startRefresh();
     }
 
